The recommendation feed object can hold eleven sections, any of which may be null or empty, and the chart summary may be absent. Today every screen that renders the feed has to null-check and size-check each section on its own. It has no way to ask which sections actually have something to show, how many items a section holds, or whether the whole feed is empty. The object should answer those questions itself, in the same section order it already uses, without changing the parceled layout or any existing getter.

The class is a plain carrier for eleven sections of the discovery feed. Ten are typed lists and one, suggest_bang, is a single RecommendRank. The field comment says plainly that each list may be null, and that a null list survives writeTypedList and createTypedArrayList as null, so readers must check before iterating. That rule is correct, but it leaves every reader to do the same chore again.

The view model probably pulls each section through its getter and then has to decide, section by section, whether to build a block for it. It reads focus, daily, albums, artists, crowd, bang, dynamic, events and topic one at a time. Each of those reads needs a null check and an emptiness check before the section is worth showing. Any other screen that renders the same feed would need the same eleven checks.

What is missing is a way to ask the object itself about its sections. Which ones hold items? How many items does a given one hold? Is the feed empty as a whole, for example to show an empty state instead of a blank page? All of this depends only on the object's own fields, so it belongs here rather than in each caller.

To talk about "a section" in a typed way I need a name for each one. I am adding a nested enum, Section, with one constant per field: FOCUS, SONGS, ALBUMS, ARTISTS, DYNAMIC, EVENTS, SONGLIST, CROWD, DAILY, TOPIC and BANG. The constants follow the parcel order that writeToParcel and the Parcel constructor already document. That keeps one section order in the file instead of two, and Section.values() gives a natural iteration order for callers that lay sections out in sequence.

I considered separate boolean methods such as hasSongs or hasAlbums. That would be eleven near-identical methods, and it gives no way to loop over sections or ask for a count. An enum plus one size method is smaller and generalises.

There is a second reason for the enum. suggest_daily and suggest_topic share the RecommendDaily type, and the field comment already warns that only their position tells them apart. An element-type-based helper could not separate them, but distinct enum constants can.

The core is getSectionSize(Section). It switches on the constant and returns the size of the matching list, using a small private static sizeOf that treats null as zero. For BANG it returns 1 when suggest_bang is set and 0 otherwise. That matches the class comment's view of the chart summary as a one-object section. A null Section argument returns 0, so the method has no failure mode. The switch also carries a default of 0, which the compiler needs for the return even though every constant is covered.

On top of that sit three small queries. hasSection(Section) is true when the size is above zero. getAvailableSections() walks Section.values() and collects the sections that have items, in enum order, into a fresh ArrayList that the caller may modify. hasContent() is true when that list is non-empty. I chose the name hasContent over isEmpty on purpose, because BaseModel is a shared base type and an isEmpty there, if one exists, could clash or be confused with this.

As an example, take a Recommend whose focus has three HomeFocus items, whose suggest_songs is null, whose suggest_daily is an empty list, and whose suggest_bang is set, with everything else null. Today a caller has to inspect all eleven fields to learn that only two blocks are worth drawing. With the new methods, getSectionSize(Section.FOCUS) is 3, SONGS is 0, DAILY is 0 and BANG is 1. getAvailableSections() returns [FOCUS, BANG] and hasContent() is true.

A freshly built Recommend() has every field null, so getAvailableSections() returns an empty list and hasContent() is false. A list holding only a null element still counts as size 1. That is deliberate, because the method reports what the list holds, not whether the items are valid.

Nothing about serialisation changes. The enum and the helpers add no instance fields, so the eleven writes and eleven reads stay exactly as they are, and the parceled layout is identical. If BaseModel subclasses are filled from JSON by field reflection, as is likely, that mapping also stays the same, since only methods and a nested type are being introduced. Every getter and setter keeps its name and signature, so the view model and the update code that replaces songs, albums, song lists, crowd projects and dynamics keep compiling and behave as before. The new methods read whatever those setters last stored, so after such an update the sizes reflect the replaced lists.

Three comments need care. The header comment says the object "carries data only", which stops being quite true, so I am rewording it to mention the read-only section queries. The field comment about null lists should now point readers to getSectionSize as an alternative to hand-written checks. The comment in writeToParcel about adding a new field in the same place in both parcel methods must also say that a new section needs a Section constant and a case in getSectionSize. Otherwise the queries would silently ignore it. The only new import is java.util.ArrayList, and List is already imported.

A test should build a Recommend through its setters with a mix of null, empty and non-empty sections and pin down several things. getSectionSize should give 0 for null and empty lists, the list size otherwise, and 0 or 1 for BANG. getAvailableSections should follow enum order, not the order the setters were called. DAILY and TOPIC should be counted independently even though they share RecommendDaily. hasContent should flip to true as soon as any single section, including only the chart summary, is set. A round trip through a Parcel should also yield the same answers, which confirms the helpers depend only on field values.

@@ -2,7 +2,8 @@
  * Groups the sections of a recommendation feed into one parcelable object: focus items, songs,
  * albums, artists, posts, events, song lists, crowd projects, daily picks, topics and one chart
  * summary. Each section is a list except the chart summary, which is one object. The object
- * carries data only. writeToParcel and the Parcel constructor have to handle the eleven fields in
+ * carries data plus read-only queries that report which sections hold items and how many; those
+ * queries never change a field. writeToParcel and the Parcel constructor have to handle the eleven fields in
  * the same order, or the typed lists would be read back from the wrong slots.
  */
 package com.ralnozo.musician.bean.home;
@@ -17,6 +18,7 @@
 import com.ralnozo.musician.bean.showstart.ShowStartInfo;
 import com.ralnozo.musician.datalayer.bean.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,28 @@
 public class Recommend extends BaseModel {
 
     /**
+     * The sections of the feed, in the same order as they are parceled. BANG stands for the chart
+     * summary, which counts as a section holding at most one item. DAILY and TOPIC share the
+     * RecommendDaily type but are separate sections.
+     */
+    public enum Section {
+        FOCUS,
+        SONGS,
+        ALBUMS,
+        ARTISTS,
+        DYNAMIC,
+        EVENTS,
+        SONGLIST,
+        CROWD,
+        DAILY,
+        TOPIC,
+        BANG
+    }
+
+    /**
      * Each list may be null. A null list goes through writeTypedList and createTypedArrayList and
-     * is still null afterwards, so readers must check for null before iterating.
+     * is still null afterwards, so readers must check for null before iterating, or ask
+     * getSectionSize / hasSection, which treat a null list as an empty section.
      */
     private List<HomeFocus> focus;
     private List<Song> suggest_songs;
@@ -136,6 +158,74 @@
         this.suggest_bang = suggest_bang;
     }
 
+    /**
+     * Returns how many items the given section holds. A null or empty list counts as zero items,
+     * and the chart summary counts as one item when it is set. A null section gives zero.
+     */
+    public int getSectionSize(Section section) {
+        if (section == null) {
+            return 0;
+        }
+        switch (section) {
+            case FOCUS:
+                return sizeOf(focus);
+            case SONGS:
+                return sizeOf(suggest_songs);
+            case ALBUMS:
+                return sizeOf(suggest_albums);
+            case ARTISTS:
+                return sizeOf(suggest_artists);
+            case DYNAMIC:
+                return sizeOf(suggest_dynamic);
+            case EVENTS:
+                return sizeOf(suggest_events);
+            case SONGLIST:
+                return sizeOf(suggest_songlist);
+            case CROWD:
+                return sizeOf(suggest_crowd);
+            case DAILY:
+                return sizeOf(suggest_daily);
+            case TOPIC:
+                return sizeOf(suggest_topic);
+            case BANG:
+                return suggest_bang == null ? 0 : 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the given section holds at least one item.
+     */
+    public boolean hasSection(Section section) {
+        return getSectionSize(section) > 0;
+    }
+
+    /**
+     * Returns the sections that hold at least one item, in Section order. The returned list is a
+     * new list that the caller may change freely.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Whether any section, including the chart summary, holds at least one item.
+     */
+    public boolean hasContent() {
+        return !getAvailableSections().isEmpty();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -148,7 +238,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order: focus, songs, albums, artists, dynamic, events, songlist, crowd, daily,
         // topic, then bang. Any new field must be added at the same place in both this method and
-        // Recommend(Parcel).
+        // Recommend(Parcel), and needs its own Section constant and a case in getSectionSize so the
+        // section queries see it.
         dest.writeTypedList(this.focus);
         dest.writeTypedList(this.suggest_songs);
         dest.writeTypedList(this.suggest_albums);
